When a Google Drive folder cannot be read, the list dialog presents it as an empty folder, and if reading breaks off partway it shows the files received so far as if they were all of them. Either way the dialog also moves into that folder. Someone looking for a saved file can wrongly conclude it is gone. A folder should open only once its complete listing has arrived. Otherwise the dialog should say that loading failed and stay on the folder and rows it already showed. A folder that really is empty should still open as empty.

The weak point is in how ListTask reads a folder. runInBackground asks the manager for a folder id, and if the id is non-empty and manager.drive is set, it pages through files().list(). Any exception is caught and printed, and then the method simply carries on with whatever fileList holds. If the id is empty or there is no drive, fileList stays null and the method carries on as well. Nothing records that the read went wrong.

The result therefore reaches onSuccess looking like a normal load. There dialog.currentPath takes the new path and the adapter takes results, regardless of how the listing ended. Three different situations collapse into one: an empty folder, a folder that could not be read, and a folder that was read only in part. For a dialog whose purpose is finding a file, the last two are misleading, and the partial one most of all, because a list with rows in it looks trustworthy.

The comment on currentPath already states a better intention: a load that never succeeds is meant to keep the previous folder for refresh and back navigation. That does not hold today, because a listing that throws is swallowed before anything can treat it as a failure. So this is less a new policy than making the stated one true, plus telling the user about it.

Take a user at "/" who opens "/docs", where the first request throws. At present fileList is an empty list, no file rows are built, results gets only the parent row, and currentPath becomes "/docs". The user sees what looks like an empty folder. With the new code the read yields null, runInBackground returns early, currentPath stays "/", and the rows of "/" stay in the adapter while a toast appears.

Now let the first page bring 100 named files with a next-page token, and let the second request throw. The present code keeps those 100 files, adds the parent row to make 101, and since 101 is greater than 10 it adds the footer too, giving 102 rows that look complete. A file on the second page is missing without any hint. Under the new code none of the 100 is published, and the dialog stays where it was. If both pages arrive, the listing is used in full as before.

I considered publishing the partial rows together with a warning. It would salvage something, but a toast vanishes and the incomplete list remains, so a minute later the user is misled again. It would also leave the dialog standing in a folder it has not really read. All or nothing is easier to explain, and the refresh button or another tap is a cheap retry.

The other tempting route is to set the task's existing failed flag when the request throws and let onFailure deal with it. I avoid that because failed already means that the task was replaced or the dialog is closing, and a replaced load must stay silent. Whether the base class looks at the flag again after the background step is also something I would have to check. A separate loaded field on ListTask keeps the two meanings apart.

I make loaded false by default and set it to true only as the last statement of runInBackground. That way every early return counts as not loaded without having to mark each one: the missing manager, the unreadable folder, and any return taken while rows are being built. The reverse, an error flag raised at each bad exit, would be easy to forget the next time someone adds an exit. The comment beside results has to change accordingly, since it promises that onSuccess gets a usable list once that line has run.

The paging moves into its own method, fetchFiles, so that the answer can be one of two clear things: a list, possibly empty, or null. It returns null for an empty folder id, for a missing drive, and for an exception. The query, the fields mask and the page token handling stay exactly as they are, so the requests sent are the same. The loop can also stop because failed was set while a token was still pending. In that case the listing is incomplete too, so the method returns the list only if the last token is empty.

The emptiness distinction matters just after that call. An empty list does not return early: it skips the conversion to ServerFile, and the method runs on to the end, where loaded becomes true. An empty root is then published with no rows, and an empty subfolder with its parent row. Only null leaves early, so a genuinely empty folder opens as it does now.

On the UI side, onSuccess still clears dialog.listTask first, because a failed load must not leave the field set. If loaded is false it hands over to a small method on the dialog, onLoadFailed, and returns before touching currentPath or the adapter. That method hides the cover view which the task's constructor put up, otherwise it would stay over the list. It returns at once when coverView is null, which is how a dismissed dialog should look by then, so no toast appears after closing.

The very first load needs a thought of its own. There is no earlier folder to fall back on, so the adapter has no rows. In that case onLoadFailed shows the empty image, as now, but with the toast to explain it. If rows are present I leave the image alone, since it already matches what is displayed. For the message I reuse the string id 2131886470, which the dialog already shows when a delete fails; it is probably a general failure text, but its wording should be checked.

SettingBackup calls loadList with the dialog's own currentPath. That call still compiles and still reloads the folder the dialog considers current; the difference is that after a failure this is the folder on screen rather than the one that could not be read. One consequence is worth accepting knowingly: going up from a subfolder while offline probably fails and stays in the subfolder, so closing the dialog directly is then the way out. I prefer that to walking through folders that falsely look empty.

A test should pin down four outcomes with a manager whose listing can be controlled. An empty reply opens the folder and updates currentPath. An exception on the first request leaves currentPath and the adapter's items untouched. An exception on the second page does the same and publishes none of the first page. Two good pages give the rows of both. I would also check that the cover is hidden and listTask is null after a failure, and that a successful refresh afterwards works from the old folder.

@@ -3,7 +3,8 @@
  * through the path-change listener. ListTask loads a folder on a background thread: it resolves
  * the folder id, pages through the Drive file list and builds ChildItem rows. It records each
  * path-to-id pair in DataGdrive, sorts the rows, then adds a ".." row and, for long lists, a
- * footer row. Its onSuccess hands the rows to the adapter and sets currentPath. SortTask re-sorts
+ * footer row. Its onSuccess hands the rows to the adapter and sets currentPath; if the folder
+ * could not be read completely it leaves both as they are and reports the failure. SortTask re-sorts
  * a copy of the shown rows while keeping those two special rows in place. Starting either task
  * sets failed on the one it replaces; dismiss flags both, closes child dialogs, releases every
  * view and nulls all references.
@@ -93,8 +94,9 @@
 	 */
 	public ListTask listTask;
 	/**
-	 * Starts as "/" in the constructor and otherwise changes only in ListTask.onSuccess, so a load
-	 * that never succeeds keeps the previous folder for refresh and back navigation.
+	 * Starts as "/" in the constructor and otherwise changes only in ListTask.onSuccess, and there
+	 * only after the folder was read to its last page. A load that fails or is replaced keeps the
+	 * previous folder for refresh and back navigation.
 	 */
 	public String currentPath;
 	public SortTask sortTask;
@@ -439,6 +441,23 @@
 	}
 
 	/**
+	 * Ends a load that could not read its folder completely. The rows and currentPath of the
+	 * folder shown before are left as they are, so the user can simply try again.
+	 */
+	public final void onLoadFailed() {
+		// Already dismissed, so there is nothing left to update or report.
+		if (coverView == null) {
+			return;
+		}
+		coverView.hide(true);
+		// Without earlier rows, as on the first load, the empty image stands in for the list.
+		if (adapter == null || adapter.items == null || adapter.items.isEmpty()) {
+			emptyImage.setVisibility(View.VISIBLE);
+		}
+		MainUtil.showToast(context, 2131886470);
+	}
+
+	/**
 	 * Flags any running load, then starts a new one whose constructor shows the cover view at
 	 * once.
 	 */
@@ -575,6 +594,11 @@
 		public final WeakReference<DialogListGdrive> dialogRef;
 		public String path;
 		public ArrayList<ChildItem> results;
+		/**
+		 * Set as the last step of runInBackground, so it stays false whenever the folder could not
+		 * be read completely and results must not be shown.
+		 */
+		public boolean loaded;
 
 		public ListTask(DialogListGdrive dialog, String path) {
 			dialogRef = new WeakReference<>(dialog);
@@ -606,41 +630,22 @@
 			} else {
 				path = "/" + path;
 			}
-			// results is set before the manager check, so onSuccess always gets a list, even an
-			// empty one, once this line runs.
+			// Every return below this line leaves loaded false, so onSuccess ignores the rows
+			// collected up to then.
 			results = new ArrayList<>();
 			final GdriveManager manager = dialog.gdriveManager;
 			if (manager == null) {
 				return;
 			}
 
-			String folderId = manager.getFolderId(path, true);
-			List<File> fileList = null;
-			if (!TextUtils.isEmpty(folderId) && manager.drive != null) {
-				try {
-					fileList = new ArrayList<>();
-					String pageToken = null;
-					// Drive files.list returns results in pages; the query keeps direct children
-					// that are not in the trash, and the fields mask limits each reply. Paging
-					// ends when no next-page token is returned or the task is flagged failed.
-					do {
-						FileList fileListObj = manager.drive.files().list()
-								.setQ("'" + folderId + "' in parents" + " and trashed=false")
-								.setFields("nextPageToken, " +
-										"files(id, name, thumbnailLink, modifiedTime, size, mimeType)")
-								.setPageToken(pageToken)
-								.execute();
-						if (fileListObj.getFiles() != null) {
-							fileList.addAll(fileListObj.getFiles());
-						}
-						pageToken = fileListObj.getNextPageToken();
-					} while (!TextUtils.isEmpty(pageToken) && !failed);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// An empty list is a folder without children and is shown as such; null means the
+			// folder could not be read, so no rows are built for it.
+			final List<File> fileList = fetchFiles(manager, manager.getFolderId(path, true));
+			if (fileList == null) {
+				return;
 			}
 			ArrayList<ServerFile> fileArr = null;
-			if (fileList != null && !fileList.isEmpty()) {
+			if (!fileList.isEmpty()) {
 				fileArr = new ArrayList<>();
 				for (File file : fileList) {
 					ServerFile serverFile = new ServerFile();
@@ -754,6 +759,43 @@
 				child.type = 2;
 				results.add(child);
 			}
+			loaded = true;
+		}
+
+		/**
+		 * Reads all direct children of a folder. Returns an empty list for an empty folder, and
+		 * null if the folder is unknown, a request fails or paging stops before the last page.
+		 */
+		private List<File> fetchFiles(GdriveManager manager, String folderId) {
+			if (TextUtils.isEmpty(folderId) || manager.drive == null) {
+				return null;
+			}
+			try {
+				List<File> fileList = new ArrayList<>();
+				String pageToken = null;
+				// Drive files.list returns results in pages; the query keeps direct children
+				// that are not in the trash, and the fields mask limits each reply. Paging
+				// ends when no next-page token is returned or the task is flagged failed.
+				do {
+					FileList fileListObj = manager.drive.files().list()
+							.setQ("'" + folderId + "' in parents" + " and trashed=false")
+							.setFields("nextPageToken, " +
+									"files(id, name, thumbnailLink, modifiedTime, size, mimeType)")
+							.setPageToken(pageToken)
+							.execute();
+					if (fileListObj.getFiles() != null) {
+						fileList.addAll(fileListObj.getFiles());
+					}
+					pageToken = fileListObj.getNextPageToken();
+				} while (!TextUtils.isEmpty(pageToken) && !failed);
+				// A token left over means the task was flagged with pages still to come.
+				return TextUtils.isEmpty(pageToken) ? fileList : null;
+			} catch (Exception e) {
+				// Pages read before the error are dropped, because a partial list would look
+				// like the whole folder.
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
@@ -768,6 +810,12 @@
 				return;
 			}
 			dialog.listTask = null;
+			// The background step can finish without a complete listing; the dialog then stays on
+			// the folder it already shows.
+			if (!loaded) {
+				dialog.onLoadFailed();
+				return;
+			}
 			dialog.currentPath = path;
 
 			if (dialog.adapter != null) {
